`hexToInt` turns some malformed strings into a colour instead of rejecting them. A four-character string without the leading '#', such as "face", comes back as an opaque blue-grey, and "#-33669", which has only five hex digits and a minus sign, comes back as a yellow. A mistake in colour data therefore shows up as a wrong colour rather than an error.

Such strings should fail with the "Unknown color" `IllegalArgumentException`, and `hexToIntOrNull` should give null for them. Only #RGB, #RRGGBB and #AARRGGBB with plain hex digits count as valid, and those must keep their present results.

`hexToInt` makes two assumptions about its input that do not hold. The first is that a string of length 4 is already the short form. The second is that `parseLong` with radix 16 accepts hex digits and nothing else. Each assumption lets a different group of malformed strings through, and the caller receives a colour that nobody wrote down.

The first defect is a matter of order. When the length is 4, the function destructures the characters, ignores the first one and builds a new string that starts with a literal '#'. Only afterwards does it check for '#', and it checks `validColorString`, the rebuilt string. For four-character input that check can never fail, because the code has just supplied the character it looks for. With "face", the 'f' is dropped, the rest becomes "#aaccee", and the result is 0xFFAACCEE. A six-character string without '#' is rejected properly, so the behaviour depends on the length by accident.

The second defect lies in the parse. `parseLong` takes an optional sign in front of the digits, and the sign counts towards the string length that decides how the value is treated. "#-33669" is seven characters long, so it is handled as a six-digit colour. It parses to -0x33669, which is -210537, and the final `toInt` yields 0xFFFCC997. The comment above the parse says that non-hex digits throw `NumberFormatException`, which is not true of a sign. It is not true of digits from other scripts either, such as full-width ones, because `parseLong` recognises those too.

For the first defect I want to test `colorString` itself, before the short form is expanded. The condition is the same as today, empty or not starting with '#', and so is the exception with its "Unknown color" text. Once that test has passed, the character that the destructuring ignores is known to be '#', and the rebuilt string needs no second check. Adding a '#' condition to the length test would also work, but it would leave the check on a derived value, which is how the defect arose.

For the second defect I prefer to state which characters are allowed rather than to exclude '+' and '-'. Excluding the two signs would still admit the digits of other scripts, and the reader would have to know what else `parseLong` tolerates. A small private `isHexDigit` with the ranges 0-9, a-f and A-F says exactly what the documented forms mean. `Character.digit` is no help here, since it has the same wide view of what a digit is.

The position of the digit test matters for what callers observe. If it ran before `parseLong`, a string such as "#GGGGGG" would get a plain `IllegalArgumentException` with a new message instead of the `NumberFormatException` it causes now. I therefore run it directly after the parse. `parseLong` keeps rejecting what it rejects today, in its own way, and the new test only catches what slipped through. A bare "#" also still fails in `parseLong`, because the remaining text is empty.

With this in place, "face" stops at the first test, since its first character is 'f', and "#-33669" stops at the digit test because of the '-'. Both throw `IllegalArgumentException` with "Unknown color". "#abc" still expands to "#aabbcc" and "#336699" still becomes 0xFF336699, because every character after the '#' is in one of the three ranges. One further shift is that a four-character string with neither '#' nor hex digits, such as "zzzz", now throws `IllegalArgumentException` itself rather than its subclass `NumberFormatException`. That matches how other strings without '#' already fail.

`hexToIntOrNull` needs no change in logic, because it catches `IllegalArgumentException` and returns null. Its result does differ for the affected strings, though, so its contract deserves a short comment. The header comment and the comment at the parse also have to be made accurate, and `hexToInt` should document which strings it accepts, since that is the rule being enforced.

The cost falls on callers that use the throwing function. `Shop` converts `fontColorString` and `CollageData` converts its `textColors` with `hexToInt`, so a malformed value there now raises an exception where it used to give a wrong colour. Those callers already face the same exception for other malformed strings, so I consider this the right outcome. It still has to be checked whether any existing colour data relies on a four-character value without '#'. That is probably not the case, as such a value loses its first character today.

Tests should pin "face" and "#-33669" as throwing from `hexToInt` and as null from `hexToIntOrNull`, together with "#+33669" and a string of full-width digits. They should also fix the valid side: "#abc", "#336699" and "#FF000000" with their present values, and one colour in both upper and lower case. A case for "#GGGGGG" that expects `NumberFormatException` would protect the order of the parse and the digit test.

@@ -1,7 +1,7 @@
 /*
  * Converts colors between hex strings and ARGB ints and adjusts alpha, brightness and percent
- * values. hexToInt accepts the #RGB, #RRGGBB and #AARRGGBB forms, and the OrNull wrappers turn its
- * failures into null.
+ * values. hexToInt accepts only the #RGB, #RRGGBB and #AARRGGBB forms, where each letter stands for
+ * one of the hex digits 0-9, a-f and A-F, and the OrNull wrappers turn its failures into null.
  */
 package de.sellato.myposterapp.core.util
 
@@ -13,8 +13,20 @@
 import kotlin.math.roundToInt
 
 object ColorHelpers {
+  /**
+   * Turns "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The digits may be in either case, and
+   * the two forms without alpha give an opaque color.
+   *
+   * Everything else throws: a string without the leading '#', even if its length matches one of
+   * the forms, a sign or any other non-hex character among the digits, and any other length.
+   */
   @Throws(IllegalArgumentException::class)
   fun hexToInt(colorString: String): Int {
+    // Checked on the string as passed, because expanding the short form drops the first character
+    // and puts a '#' in its place, e.g. "face" would become "#aaccee".
+    if (colorString.isEmpty() || colorString[0] != '#') {
+      throw IllegalArgumentException("Unknown color")
+    }
     val validColorString =
       if (colorString.length == 4) {
         // Expands the short form by doubling each digit, e.g. "#abc" becomes "#aabbcc".
@@ -23,13 +35,16 @@
       } else {
         colorString
       }
-    if (validColorString.isNullOrEmpty() || validColorString[0] != '#') {
+    val digits = validColorString.substring(1)
+    // Parsed as a Long so eight hex digits above the Int range don't overflow, e.g. "#FF000000"
+    // gives 4278190080, which toInt turns into -16777216; text that parseLong can't read throws
+    // NumberFormatException, a subclass of IllegalArgumentException.
+    var color = java.lang.Long.parseLong(digits, 16)
+    // parseLong also reads a leading sign and the digits of other scripts, so "#-33669" gets this
+    // far although it has only five hex digits.
+    if (!digits.all { isHexDigit(it) }) {
       throw IllegalArgumentException("Unknown color")
     }
-    // Parsed as a Long so eight hex digits above the Int range don't overflow, e.g. "#FF000000"
-    // gives 4278190080, which toInt turns into -16777216; non-hex digits throw
-    // NumberFormatException, a subclass of IllegalArgumentException.
-    var color = java.lang.Long.parseLong(validColorString.substring(1), 16)
     // Six digits get an opaque alpha, e.g. "#336699" becomes 0xFF336699.
     if (validColorString.length == 7) {
       // Set the alpha value
@@ -40,6 +55,9 @@
     return color.toInt()
   }
 
+  /**
+   * Gives null for null and for every string that hexToInt rejects, e.g. "face" or "#-33669".
+   */
   fun hexToIntOrNull(colorString: String?): Int? = try {
     colorString?.let { hexToInt(colorString) }
   } catch (e: IllegalArgumentException) {
@@ -89,4 +107,10 @@
   fun percentToByte(percent: Int): Int = ((percent / 100.0) * 255).roundToInt()
 
   fun percentToFraction(percent: Int): Float = percent / 100f
+
+  /**
+   * Only the ASCII digits count, unlike Character.digit, which also knows e.g. full-width ones.
+   */
+  private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
